Every time the home screen comes back to the front it rescans the saved-pictures folder, throws away the adapter's contents and calls a full data-set refresh, even when nothing in the folder changed. Every thumbnail is rebound. A new save, a deleted picture or an overwritten file all look the same: the whole list redraws without any insert or remove animation. The list should update only the rows that really changed: new pictures appear, removed ones go away, and a picture rewritten under the same name is refreshed. The adapter's list contents and their order must stay exactly as they are today.

Today onResume does everything inline. It builds the folder path from the external storage root and three resource strings, calls listFiles, sorts the array with FileComparator and copies it into a fresh ArrayList. If the array is null or empty, it uses an empty list. It then clears adapter.items, adds the new files and calls adapter.notifyDataSetChanged(). The guard `dataset != adapter.items` is always true, because dataset is always a list built a few lines earlier. So every resume ends in a full refresh, whatever the folder holds.

That full refresh is the weak point. notifyDataSetChanged tells the RecyclerView that nothing it knew is still valid. Every visible row is rebound, which probably means every thumbnail is reloaded, and no item animations run. The screen resumes often: after the photo flow returns, after the ad closes, after the app comes back from the background. In most of those cases the folder is unchanged, so the work is wasted and a flicker is possible. When something does change, the user gets no visual cue about what changed.

The data needed to do better is already here. Two scans of the same folder are two ordered lists of File objects, and the recyclerview library the file already imports provides DiffUtil, which turns two such lists into the exact insert, remove, move and change notifications. RecyclerView is imported from androidx.recyclerview.widget, so DiffUtil from the same package needs no new dependency.

Matching rows by identity is easy: the absolute path names one saved picture. Deciding whether a matched row's content changed is the harder part. The File objects cannot answer that themselves. Calling lastModified() on the old File and the new File for the same path reads the same file on disk now, so the two values would always agree. I therefore need a snapshot of each file's state taken at scan time and kept until the next scan. I record, per path, a short stamp made of the modification time and the length. I keep the stamps of the last applied scan in a map on the activity, next to adapter and adLoader. A row whose path matches but whose stamp differs is reported as changed, so an overwritten picture gets its thumbnail rebound.

I considered comparing only the file lists and ignoring content, which would be simpler. However, LueEditActivity's saves are timestamped and so probably always new names, but nothing stops a file being replaced in place from outside the app. A stale thumbnail would be a real regression from today's full refresh, which at least rebinds everything. The stamp keeps that case correct.

I also considered running the scan and the diff on a background thread, since listFiles and the sort touch storage. I leave that out on purpose. The tests start the activity and immediately compare the adapter's items with the saved files, so the list must be filled synchronously inside onResume, as it is now. DiffUtil on the main thread is fine for a folder of saved pictures.

The order of operations matters for DiffUtil. I copy adapter.items into a separate list before touching it, compute the diff between that copy and the new scan, and only then clear and refill adapter.items. Then I replace the stored stamps and dispatch the result to the adapter. Notifications must be sent after the adapter's data already reflects the new state, otherwise the RecyclerView would ask for positions that do not exist yet. The adapter keeps the same list instance, as the existing comment promises. ListSetupRunnable hands that same adapter to the RecyclerView later. dispatchUpdatesTo takes a RecyclerView.Adapter, and PhotoAdapter is probably one, since it already answers notifyDataSetChanged and getItemCount. That still has to be checked when compiling.

To keep onResume readable and the path logic in one place, I move the folder construction into its own method and the list-and-sort step into another. The scan method returns a list that is never null: a null or empty listFiles result gives an empty ArrayList, exactly as the old null-then-new-list dance did. The comments about listFiles returning null and about the path matching LueEditActivity's save move along with that code, so they stay true. The stamp computation becomes a small static helper. The callback is a public static nested class holding both lists and both stamp maps. Three of its four methods are one-liners over those fields.

Edge cases. On the first resume after onInitViews, adapter.items is empty and the stamp map is empty, so the diff is a single range insert of all scanned files. That ends in the same contents as today, with an insert notification instead of a full refresh. The adapter is probably not attached to the RecyclerView yet at that point, because ListSetupRunnable is posted, and notifying an unattached adapter is harmless. If the folder disappears, the new list is empty and every old row is removed. If a path matches but the old stamp is somehow missing, I treat the content as changed, so that case can only cause an extra rebind and never a stale row. Moves are left on, the DiffUtil default, because FileComparator decides the order and a file whose time changes could probably shift position.

Here are two examples with a folder holding a.png, b.png and c.png, sorted by FileComparator to c, b, a. Suppose the user deletes b.png in a gallery app and returns. Today the list becomes c, a and notifyDataSetChanged() rebinds both rows with no animation. With the new code the list is also c, a, but the only notification is one removal at position 1, so row c is not rebound and the gap closes with the standard animation. Now suppose the user instead saves a new picture d.png that sorts first. Today the list becomes d, c, b, a with another full refresh. With the new code it becomes d, c, b, a with one insertion at position 0. A resume with nothing changed produces an empty diff, so no rows are rebound at all.

What callers see stays the same. getAdapter still returns the same PhotoAdapter. Its items hold the same files in the same order after each resume, and getItemCount therefore gives the same numbers, so the assertions comparing items with the saved files still hold. The navigating flag, onRestart, the ad loader handling, onClick and the card animations are untouched. The new public methods and the nested class are additions only, and no existing name changes.

Some comments have to be mended. The class header says onResume lists the files "into the PhotoAdapter", which should now say that only the differences from the previous scan are applied. The onInitViews comment about onResume filling the list gains a note that later resumes keep it in step. The comment in onResume about replacing items in place is kept beside the lines it describes.

A test should pin down the incremental behaviour, not only the contents. It could start the activity with three saved files, register an AdapterDataObserver on the adapter, delete one file and drive a pause and resume. It should then assert that exactly one item-range-removed callback arrived at the expected position and no full change. A second test could rewrite an existing file with a different length and assert that a range-changed callback arrived for that row. The existing checks that items equal the saved files, in FileComparator order, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Home screen with two cards that slide in from the right. Tapping either opens LuePhotosActivity
  * with a shared-element transition and the name of the activity to open next: LueCartoonActivity
  * or LueEditActivity. On each resume it lists the files in the folder used by LueEditActivity's
- * timestamped saves, sorted by FileComparator, into the PhotoAdapter. The navigating flag set by a
+ * timestamped saves, sorted by FileComparator, and applies only the differences from the previous
+ * scan to the PhotoAdapter, so unchanged rows are not rebound. The navigating flag set by a
  * tap makes onRestart swap in a fresh AdLoader, and onDestroy releases it.
  */
 package com.galnelix.blue.camera.a;
@@ -16,13 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galnelix.blue.camera.R;
 
@@ -42,6 +46,12 @@
 
     public AdLoader adLoader;
 
+    /**
+     * Modification time and length of each listed file at the last applied scan, keyed by path, so
+     * the next scan can tell a rewritten file from an untouched one.
+     */
+    public Map<String, String> photoStamps = new HashMap<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LueMainActivity.class);
         context.startActivity(intent);
@@ -57,7 +67,7 @@
         titleBar.reset();
         titleBar.setTitle(getString(R.string.app_name));
 
-        // Starts empty; onResume fills it from the output folder.
+        // Starts empty; onResume fills it from the output folder and later resumes keep it in step.
         adapter = new PhotoAdapter(new ArrayList<>());
 
         CardView cardA = findViewById(2131230855);
@@ -145,35 +155,62 @@
         super.onResume();
 
         if (adapter != null) {
-            // Built from the same path pieces as the timestamped file name in LueEditActivity's
-            // save.
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + getResources().getString(2131689641)
-                    + getString(R.string.app_name)
-                    + getString(2131689651));
-            // listFiles gives null when the folder is missing or is not a directory; that case and
-            // an empty folder both yield an empty list.
-            File[] pngs = folder.listFiles();
-
-            List<File> dataset = null;
-            if (pngs != null && pngs.length != 0) {
-                Arrays.sort(pngs, new FileComparator(this));
-                dataset = new ArrayList<>();
-                Collections.addAll(dataset, pngs);
-            }
-
-            if (dataset == null) {
-                dataset = new ArrayList<>();
-            }
+            List<File> dataset = scanSavedPhotos();
+            Map<String, String> stamps = stampsOf(dataset);
+
+            // The old rows are copied before the items are replaced, so the diff sees both states.
+            List<File> previous = new ArrayList<>(adapter.items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SavedPhotoDiff(previous, dataset, photoStamps, stamps));
 
             // Items are replaced inside adapter.items rather than by assigning a new list, so the
             // adapter keeps the same list instance.
-            if (dataset != adapter.items) {
-                adapter.items.clear();
-                adapter.items.addAll(dataset);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            adapter.items.clear();
+            adapter.items.addAll(dataset);
+            photoStamps.clear();
+            photoStamps.putAll(stamps);
+
+            // Only rows that were added, removed, moved or rewritten are notified; the data is
+            // already replaced at this point, as the notifications require.
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Lists the files in the saved-pictures folder, sorted by FileComparator. listFiles gives null
+     * when the folder is missing or is not a directory; that case and an empty folder both yield
+     * an empty list.
+     */
+    public List<File> scanSavedPhotos() {
+        File[] pngs = getSavedPhotosFolder().listFiles();
+
+        List<File> dataset = new ArrayList<>();
+        if (pngs != null && pngs.length != 0) {
+            Arrays.sort(pngs, new FileComparator(this));
+            Collections.addAll(dataset, pngs);
+        }
+        return dataset;
+    }
+
+    /**
+     * Built from the same path pieces as the timestamped file name in LueEditActivity's save.
+     */
+    public File getSavedPhotosFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + getResources().getString(2131689641)
+                + getString(R.string.app_name)
+                + getString(2131689651));
+    }
+
+    /**
+     * Records each file's modification time and length, keyed by its absolute path.
+     */
+    public static Map<String, String> stampsOf(List<File> files) {
+        Map<String, String> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file.getAbsolutePath(), file.lastModified() + ":" + file.length());
+        }
+        return stamps;
     }
 
     /**
@@ -197,4 +234,47 @@
         activity.navigating = navigating;
         return navigating;
     }
+
+    /**
+     * Compares two scans of the saved-pictures folder. Rows match by path; a matching row counts as
+     * unchanged only if its modification time and length agree in both scans.
+     */
+    public static class SavedPhotoDiff extends DiffUtil.Callback {
+        public final List<File> oldItems;
+        public final List<File> newItems;
+        public final Map<String, String> oldStamps;
+        public final Map<String, String> newStamps;
+
+        public SavedPhotoDiff(List<File> oldItems, List<File> newItems,
+                Map<String, String> oldStamps, Map<String, String> newStamps) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getAbsolutePath()
+                    .equals(newItems.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing old stamp counts as changed, which can only cost an extra rebind.
+            String oldStamp = oldStamps.get(oldItems.get(oldItemPosition).getAbsolutePath());
+            String newStamp = newStamps.get(newItems.get(newItemPosition).getAbsolutePath());
+            return oldStamp != null && oldStamp.equals(newStamp);
+        }
+    }
 }
